Rows whose picture cannot be loaded always show the built-in load_fail drawable, so a screen using this list adapter cannot show its own failure picture. Screens should be able to choose one, and existing screens should keep today's picture unchanged.

Before every load, getView calls fb.configLoadfailImage(R.drawable.load_fail) and then fb.display with the row's "eventimagepath". The failure picture is a hard-coded resource id inside getView. A caller that wants a different placeholder can only call configLoadfailImage on its own FinalBitmap, and the adapter overwrites that on the very next row it builds. The option has to live in the adapter.

I will keep the chosen id in a field that starts at R.drawable.load_fail, add a public setter for it, and have getView pass that field to configLoadfailImage. A new constructor parameter would also work. But the one caller builds the adapter with new BaseLsjd(getActivity(), list, fb), and that line must keep working unchanged. A setter leaves the constructor alone and lets a screen change the picture later. The setter also calls notifyDataSetChanged so the rows on screen are rebuilt and the next load uses the new picture. I keep the per-load call in getView because the FinalBitmap is shared, and something else may change its failure picture between loads.

Here are two cases. Today a row whose image path fails shows load_fail. With the new lines and no setter call, loadFailImage still equals R.drawable.load_fail, so configLoadfailImage gets the same id and the row looks the same. If a screen calls setLoadFailImage with another drawable id, getView passes that id on the next load, and a failing row shows that picture instead.

The setter does not check the id. Callers should pass a real drawable, because FinalBitmap probably tries to decode whatever id it is given. As before, the setting also sticks on the shared FinalBitmap for later loads made through it elsewhere. The getView comment about that still holds, and I will reword it only to say it is the chosen picture. A test should check two things: getView hands configLoadfailImage load_fail by default, and after the setter it hands over the new id.

@@ -33,6 +33,20 @@
 	 */
 	private Holder holder;
 	private FinalBitmap fb;
+	/**
+	 * Picture shown in rows whose image cannot be loaded; defaults to R.drawable.load_fail.
+	 */
+	private int loadFailImage = R.drawable.load_fail;
+	
+	/**
+	 * Chooses the picture shown in rows whose image fails to load. The rows on screen are rebuilt
+	 * so their next load uses it.
+	 */
+	public void setLoadFailImage(int resId)
+	{
+		loadFailImage = resId;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -80,9 +94,9 @@
 			holder.img_dqrm_list = (ImageView)convertView.findViewById(R.id.img_dqrm_list);
 			convertView.setTag(holder);
 		}
-		// Sets the failure picture on the shared FinalBitmap before each load, so it applies to
-		// this load and to later loads through the same instance.
-		fb.configLoadfailImage(R.drawable.load_fail);
+		// Sets the chosen failure picture on the shared FinalBitmap before each load, so it applies
+		// to this load and to later loads through the same instance.
+		fb.configLoadfailImage(loadFailImage);
 		HashMap<String, String> hm = list.get(position);
 		// eventurl must be in every map because trim is called on it, and it is held in a final
 		// local so the listener below captures this row's address.
